A recently completed order is only shown for a while after its ready time, but the only question it can answer is whether it has expired at this moment. A screen that shows the order has no way to learn when it will expire, so it cannot schedule a refresh and the order stays on screen past its window until something reloads it. The order should report the instant its display window ends and how long from now until it counts as expired. It should use exactly the same rule as today's expiry check, including for orders without a ready time.

Today the class decides expiry inside `isExpired()` alone. It builds `cacheExpiryTime` from `new Date(readyTime).getTime()` plus `TimeUnit.MINUTES.toMillis(CACHED_MINUTES_AFTER_READY_TIME)`, then compares `Clock.now().getTime() > cacheExpiryTime`. The expiry instant is a local variable and is thrown away. A caller gets one yes-or-no answer for the instant it asks, and nothing about the future.

I know the recent-order loader callbacks drop the order when it is null or `isExpired()` returns true. That check happens when the loader delivers. If a user keeps the screen open, an order that was fresh at load time stays visible after its 30 minutes run out, because nobody asks again. To fix that, the screen needs a number it can hand to a timer: the delay until the order expires. I don't want every screen to compute that number from `getReadyTime()` and its own copy of "30 minutes". The window length is private to this class, and a second copy would drift the first time someone changes it.

So the feature lives here. I want three things to share one definition. The first is the expiry instant itself, exposed as `getExpiryTime()`. The second is `isExpired()`, which keeps its exact result. The third is `getMillisUntilExpired()`, a delay from now, zero once the order is already expired. To keep them in agreement, I move the strict comparison into a small private `isExpiredAt(long now)` that compares against `getExpiryTime()`. `isExpired()` calls it with `Clock.now().getTime()`. The delay method reads the clock once and uses the same helper, so it never checks expiry at one instant and subtracts at another.

The window in milliseconds becomes a private constant, `CACHED_MILLIS_AFTER_READY_TIME`, derived from `CACHED_MINUTES_AFTER_READY_TIME` with the same `TimeUnit.MINUTES.toMillis` call, so it is 1,800,000. The minutes constant stays, and the millisecond value still follows from it. `getExpiryTime()` returns `readyTime + CACHED_MILLIS_AFTER_READY_TIME`. I drop the `Date` round trip, since `new Date(x).getTime()` is `x`, as the existing comment already says. `Date` is still imported for `getReadyAtForDisplay`, and `TimeUnit` is still used by the new constant, so the imports stay.

The boundary needs care. The comparison is strictly greater, so at exactly the expiry instant the order is still not expired. It is expired one millisecond later. If the delay were simply `expiry - now`, then at `now == expiry` it would return 0 while `isExpired()` still said false. A timer firing after 0 ms could then see a live order and reschedule in a tight loop. I return `getExpiryTime() - now + 1` while not expired. That is the delay to the first instant `isExpired()` turns true, so it is always at least 1 for a live order. Once expired, the delay is 0. The javadoc of `getExpiryTime()` says it is the last instant the order is still shown, so the off-by-one is written down where someone will look.

`NO_READY_TIME` is the awkward case. Today the sum for it is -1 + 1,800,000 = 1,799,999, a moment in early 1970, so such an order counts as expired on any real clock. I keep that instead of inventing a special value such as `Long.MAX_VALUE` or a sentinel from `getExpiryTime()`. Changing what "no ready time" means for expiry would change what the loader callbacks drop, and the task asks for the same rule. `getExpiryTime()` therefore returns 1,799,999 for such an order, and the javadoc says so. `getMillisUntilExpired()` gives 0 for it, which agrees with `isExpired()` being true.

Overflow behaves as it did. A `readyTime` near `Long.MAX_VALUE` would wrap in the addition, exactly as the old local variable did. Ready times come from order data stored as millisecond timestamps, so I leave that alone rather than add a saturating add the old check never had. The `+ 1` in the delay cannot overflow in practice, because it only runs when `now <= expiry`, so `expiry - now` is at most the real distance between two plausible timestamps.

Here is an example. Take `readyTime` 1,000,000,000, so the expiry instant is 1,001,800,000. With the clock at 1,001,000,000, the old and new `isExpired()` both give false, since 1,001,000,000 is not greater than 1,001,800,000. The new delay is 1,001,800,000 - 1,001,000,000 + 1 = 800,001 ms. With the clock at exactly 1,001,800,000, `isExpired()` is still false and the delay is 1. At 1,001,800,001, `isExpired()` becomes true in both versions and the delay is 0. For an order built with `NO_READY_TIME` and the clock at 1,001,000,000, the old check compared against 1,799,999 and said expired. The new one compares against the same `getExpiryTime()` value, says expired, and the delay is 0.

Nothing a caller already uses changes. `isExpired()` has the same signature and result, and so do the constructors, the parcel layout, `equals`, `hashCode`, `toString` and `getReadyAtForDisplay`. The new members are additions. The parcel format is untouched because the expiry instant is derived, not stored, and the storage table keeps writing the same three values. I also widen the class comment to say the order is only shown for a window after its ready time. That is the concept the new methods expose, and the one-line description no longer covers it.

Another design I considered was a public `isExpired(long now)` for testability. But `Clock.now()` is already how this class gets time, so tests can probably control that clock rather than use a second public entry point. Keeping the helper private means one public expiry rule and no way for a caller to check against a stale timestamp it saved earlier.

Tests should pin down the boundary rather than typical values. With a fixed clock, `isExpired()` should be false and `getMillisUntilExpired()` should be 1 at exactly `getExpiryTime()`. One millisecond later they should be true and 0. Well before expiry, the delay should equal `getExpiryTime() - now + 1`. For `NO_READY_TIME`, `getExpiryTime()` should be 1,799,999 and the order should be expired with a delay of 0. A parcel round trip should keep the same expiry time, because only `readyTime` feeds it. A test should also confirm that `getExpiryTime()` minus `getReadyTime()` is 1,800,000, which ties the new constant to the old 30-minute value.

@@ -10,7 +10,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A recently completed order.
+ * A recently completed order. It is shown for {@link #CACHED_MINUTES_AFTER_READY_TIME} minutes
+ * after its ready time; {@link #getExpiryTime()} and {@link #getMillisUntilExpired()} expose when
+ * that window ends so that a screen can remove the order on time.
  */
 public final class RecentlyCompletedOrder implements Parcelable {
 
@@ -18,6 +20,12 @@
      * The number of minutes after the order's ready time to show the cached order.
      */
     private static final int CACHED_MINUTES_AFTER_READY_TIME = 30;
+
+    /**
+     * {@link #CACHED_MINUTES_AFTER_READY_TIME} in milliseconds (1,800,000).
+     */
+    private static final long CACHED_MILLIS_AFTER_READY_TIME =
+            TimeUnit.MINUTES.toMillis(CACHED_MINUTES_AFTER_READY_TIME);
 
     /**
      * Value for no ready time.
@@ -75,6 +83,21 @@
 
     public long getReadyTime() {
         return readyTime;
+    }
+
+    /**
+     * The last instant at which the cached order is still shown. {@link #isExpired()} reports the
+     * order as expired only once the clock is strictly past this value, that is one millisecond
+     * later.
+     * <p>
+     * With {@link #NO_READY_TIME} the result is 1,799,999, far in the past, so such orders are
+     * already expired; this matches {@link #isExpired()}.
+     *
+     * @return the expiry timestamp in milliseconds, the ready time plus
+     * {@link #CACHED_MINUTES_AFTER_READY_TIME} minutes
+     */
+    public long getExpiryTime() {
+        return readyTime + CACHED_MILLIS_AFTER_READY_TIME;
     }
 
     @Override
@@ -167,11 +190,37 @@
      * @return true if more than {@link #CACHED_MINUTES_AFTER_READY_TIME} minutes have passed since the ready time
      */
     public boolean isExpired() {
+        return isExpiredAt(Clock.now().getTime());
+    }
+
+    /**
+     * The delay after which {@link #isExpired()} becomes true, for scheduling the removal of a
+     * displayed order. The clock is read once, so the result agrees with the expiry check at that
+     * instant.
+     *
+     * @return the milliseconds from now until the order is expired; at least 1 while the order is
+     * not expired, and 0 once it is
+     */
+    public long getMillisUntilExpired() {
+        final long now = Clock.now().getTime();
+
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+
+        // The order expires at the first instant strictly after getExpiryTime().
+        return getExpiryTime() - now + 1;
+    }
+
+    /**
+     * @param now the current time in milliseconds
+     * @return true if now is past {@link #getExpiryTime()}
+     */
+    private boolean isExpiredAt(final long now) {
         // Expiry is readyTime plus 30 minutes (1,800,000 ms); for readyTime 0 the order expires
         // once the clock passes 1,800,000. With NO_READY_TIME the sum is 1,799,999, so such orders
-        // count as expired almost always. The Date round trip leaves the value unchanged.
-        long cacheExpiryTime = new Date(readyTime).getTime() + TimeUnit.MINUTES.toMillis(CACHED_MINUTES_AFTER_READY_TIME);
+        // count as expired almost always.
         // Strictly greater: exactly at the expiry instant the order is still not expired.
-        return Clock.now().getTime() > cacheExpiryTime;
+        return now > getExpiryTime();
     }
 }
